The version-0 schema descriptors can only be reached one table at a time, by naming the nested class in code. Nothing lists the tables that make up this version, and a table cannot be found from its stored name, even though the version-info table records tables by name. The column set of each table is also locked inside the constructor call, so update code cannot inspect it. I want the version-0 tables listable in a stable order and findable by exact name, and each table's name and columns readable. Existing descriptors must stay exactly as they are.

Today each nested class does one thing. It declares its Cold fields, then builds a single Tabd from Kdb.Rece, a string literal for the table name and a freshly written Cold array. The table name is only an argument to that constructor. The column list is only an anonymous array handed to it. Outside the class, the only way to reach a table is to spell out its nested class, as the migration code does with DS_V0.FormList.tabd and its neighbours.

That leaves several questions the version cannot answer. There is no place that lists all ten tables of version 0, so code that wants to treat the version as a whole has to keep its own list. That list can silently drift from the nested classes. There is also no way to go from a table name to its descriptor. That matters here because VersionInfoList itself has a TableName column, so rows of stored data name tables by string. Matching such a row to its descriptor needs a lookup this class does not offer. Finally, the columns of a table can't be inspected without going through Tabd, whose accessors I would rather not lean on from here.

I want the class to describe the version as a catalogue. It should have an ordered, read-only list of every table and a lookup by exact table name. Each nested class should also expose its own name and its own columns. The existing tabd fields keep their names and their contents, so every DS_V0.X.tabd reference in the migration code resolves to an equal descriptor as before.

Inside each nested class I add a name constant holding the same literal that is passed to the constructor today, and a columns list. The list is an unmodifiable view over Arrays.asList of the Cold fields, in the same order as the current array. The tabd is then built from name and from columns.toArray(new Cold[0]). That yields a new Cold array with the same elements in the same order, so each Tabd receives exactly what it receives now. It also still gets its own array rather than one shared with callers. For VersionInfoList that array is coldId, coldTableName, coldTableVersion, coldLastModified, the same as now. For AssignmentDataList it is the same eleven columns ending in coldExtendedAssignmentInfo.

I considered exposing the columns as a public Cold array field and passing that array straight to Tabd. That would hand every reader a mutable array that the descriptor itself might hold, and one stray assignment would corrupt the schema. The unmodifiable list costs one copy at class initialisation and cannot be altered. Reading the table name back out of Tabd was the other option the code hints at. I don't know what accessors Tabd offers, though, and keeping the name as a constant beside the descriptor avoids relying on them.

Initialisation order needs care, and the existing comment in VersionInfoList already warns about it. The columns list captures the Cold fields when it is built, so it must stay below them. Otherwise it would hold nulls, exactly as the array would today. tabd now reads columns, so it must stay below columns. The name field is a static final String initialised with a literal, which makes it a compile-time constant. It is inlined and has no ordering hazard. I am rewriting that comment so it states the new rule accurately instead of speaking of "the array" alone.

At the outer level I build a LinkedHashMap from name to Tabd. A helper registers the ten tables in the order the nested classes appear, then wraps the result unmodifiably. I register each table by pairing its own name with its own tabd. I chose that over two parallel arrays of names and descriptors, which could fall out of step. The helper refuses a second registration under the same name and throws IllegalStateException with the table name and the version number. A copy-paste slip in a future version class would then fail loudly during class initialisation instead of quietly shadowing a table.

The public tables list is an unmodifiable ArrayList copied from the map's values, so it shares the map's insertion order. Because it reads the map, the map field has to be declared above it. Both are static fields of the outer class, and static fields initialise in textual order, so I say so in the comment on the map. The lookup is a plain static method returning the map entry, which means null when the name is unknown. A null name also just returns null, since LinkedHashMap accepts null keys in get.

Some examples. Today, code holding the string "FormList" from a row has no way to get the descriptor except a hand-written switch. With the new lines, looking up "FormList" returns the very same object as DS_V0.FormList.tabd. Looking up "formlist" returns null because matching is exact and case-sensitive. I state that in the method's comment so nobody assumes otherwise. Iterating tables yields ten descriptors, starting with VersionInfoList and ResultTrackDataList and ending with AttachmentList and AssignmentDataList, following the order of the nested classes.

One behavioural subtlety concerns class initialisation. Reading DS_V0.VersionInfoList.tabd initialises only that nested class, as it does now, because nested classes initialise independently of their enclosing class. The first use of the catalogue or the lookup, however, initialises DS_V0. Its static initialiser then touches every nested class's tabd, so all ten tables get built at that point. That is cheap, constant construction. The nested classes never read back into the outer class's catalogue fields, so no initialisation cycle can observe a half-built map.

The header comment at the top of the file describes the nested classes as fields followed by one Tabd. After this change it is incomplete, so I am updating it to mention the name and the columns list and to state the ordering promise in terms of the list. I am also noting that the outer class now catalogues the tables. The smaller comments, for example that ResultTrackDataList's Tabd is built after its three columns, remain true and stay as they are.

Nothing else in the file has to change. The Cold declarations, their flags and their type strings are untouched, and so are the Kdb.Rece argument and the table-name literals. The stored format and the migration behaviour cannot shift. Adding java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map is the only other adjustment. The class stays final and package-private, so the new public members are still visible only inside this package.

A test should pin down that tables has exactly ten entries in declaration order. It should check that for every nested class, the lookup of its name returns the identical tabd instance, and that a differently cased name and an unknown name return null. It should check that each columns list has the declared length, four for VersionInfoList, eleven for AssignmentDataList and three for ColumnDefList, holding the same Cold instances in field order. It should also check that adding to either the tables list or a columns list throws UnsupportedOperationException. A further check that the migration calls still receive descriptors equal to before would guard the compatibility promise.

Future schema version classes will probably want the same shape, so that the update code can compare versions table by table through the catalogue. That is a follow-up for those classes, not something this class needs to anticipate beyond keeping the field names generic.

@@ -1,9 +1,10 @@
 /*
  * Describes schema version 0 as constants. Each nested class defines column descriptors, each with
- * a name, a type string and optional PrimaryKey or NotNull flags, and then one Tabd that groups
- * them under a table name in Kdb.Rece. Each Tabd array lists its columns in the same order the
- * fields are declared. The class is final and package-private, so only code in this package reads
- * these descriptors.
+ * a name, a type string and optional PrimaryKey or NotNull flags, then its table name, a read-only
+ * list of those columns and one Tabd that groups them under that name in Kdb.Rece. Each columns
+ * list, and so each Tabd array, holds the columns in the same order the fields are declared. The
+ * outer class also catalogues every table of the version, in declaration order and by table name.
+ * The class is final and package-private, so only code in this package reads these descriptors.
  */
 package com.quanonia.core.updates;
 
@@ -11,11 +12,58 @@
 import com.quanonia.core.dal.DataAccessLayer.Tabd;
 import com.quanonia.core.dal.Kdb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 final class DS_V0 {
     /**
      * Schema version number that these descriptors belong to.
      */
     public static final int ver = 0;
+
+    /**
+     * Every table of this version keyed by its table name, in the order the nested classes are
+     * declared. It must be declared before tables, which copies its values.
+     */
+    private static final Map<String, Tabd> tablesByName = buildTablesByName();
+
+    /**
+     * Every table of this version, in the order the nested classes are declared.
+     */
+    public static final List<Tabd> tables = Collections.unmodifiableList(new ArrayList<Tabd>(tablesByName.values()));
+
+    /**
+     * Returns the descriptor of the table with the given name, or null if this version has no
+     * such table. Names are matched exactly, including case.
+     */
+    public static Tabd findTable(String name) {
+        return tablesByName.get(name);
+    }
+
+    private static Map<String, Tabd> buildTablesByName() {
+        Map<String, Tabd> map = new LinkedHashMap<String, Tabd>();
+        register(map, VersionInfoList.name, VersionInfoList.tabd);
+        register(map, ResultTrackDataList.name, ResultTrackDataList.tabd);
+        register(map, ResultDataList.name, ResultDataList.tabd);
+        register(map, MobileClientConfigurations.name, MobileClientConfigurations.tabd);
+        register(map, MobileClientConfigurationAttachment.name, MobileClientConfigurationAttachment.tabd);
+        register(map, MetaDataList.name, MetaDataList.tabd);
+        register(map, FormList.name, FormList.tabd);
+        register(map, ColumnDefList.name, ColumnDefList.tabd);
+        register(map, AttachmentList.name, AttachmentList.tabd);
+        register(map, AssignmentDataList.name, AssignmentDataList.tabd);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, Tabd> map, String name, Tabd tabd) {
+        if (map.put(name, tabd) != null) {
+            throw new IllegalStateException("Table " + name + " is declared twice in schema version " + ver);
+        }
+    }
 
     public static final class VersionInfoList {
         /**
@@ -30,10 +78,17 @@
         public static final Cold coldTableVersion = new Cold("TableVersion", "Int32").NotNull();
         public static final Cold coldLastModified = new Cold("LastModified", "Int32");
         /**
+         * Table name under which tabd is registered. It is a compile-time constant, so its
+         * position does not matter.
+         */
+        public static final String name = "VersionInfoList";
+        /**
          * Static fields initialize in textual order, so the Cold fields above must come before
-         * tabd. If they were moved below it, the array would capture nulls.
-         */
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "VersionInfoList", new Cold[] { coldId, coldTableName, coldTableVersion, coldLastModified });
+         * columns, and columns must come before tabd. If they were moved below, the list would
+         * capture nulls.
+         */
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldTableName, coldTableVersion, coldLastModified));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class ResultTrackDataList {
@@ -48,7 +103,9 @@
          * The Tabd is built after its three columns, following the same ordering rule as every
          * table in this class.
          */
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "ResultTrackDataList", new Cold[] { coldId, coldLastModified, coldResultData });
+        public static final String name = "ResultTrackDataList";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldLastModified, coldResultData));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class ResultDataList {
@@ -65,7 +122,9 @@
         public static final Cold coldSentDate = new Cold("SentDate", "Int32");
         public static final Cold coldDelayedSynchNeeded = new Cold("DelayedSynchNeeded", "Int32");
         public static final Cold coldResultGuid = new Cold("ResultGuid", "String");
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "ResultDataList", new Cold[] { coldId, coldMetaDataId, coldAssignmentId, coldResultData, coldSubmitted, coldLastModified, coldSentDate, coldDelayedSynchNeeded, coldResultGuid });
+        public static final String name = "ResultDataList";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldMetaDataId, coldAssignmentId, coldResultData, coldSubmitted, coldLastModified, coldSentDate, coldDelayedSynchNeeded, coldResultGuid));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class MobileClientConfigurations {
@@ -75,7 +134,9 @@
          */
         public static final Cold coldId = new Cold("Id", "String").PrimaryKey();
         public static final Cold coldValue = new Cold("Value", "String");
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "MobileClientConfigurations", new Cold[] { coldId, coldValue });
+        public static final String name = "MobileClientConfigurations";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldValue));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class MobileClientConfigurationAttachment {
@@ -88,7 +149,9 @@
          * Data is declared with the type string Byte[], the only such column in this version.
          */
         public static final Cold coldData = new Cold("Data", "Byte[]");
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "MobileClientConfigurationAttachment", new Cold[] { coldId, coldAttachmentType, coldData });
+        public static final String name = "MobileClientConfigurationAttachment";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldAttachmentType, coldData));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class MetaDataList {
@@ -100,7 +163,9 @@
         public static final Cold coldVersion = new Cold("Version", "Int32").NotNull();
         public static final Cold coldMetaData = new Cold("MetaData", "String").NotNull();
         public static final Cold coldValid = new Cold("Valid", "Int32");
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "MetaDataList", new Cold[] { coldId, coldFormId, coldVersion, coldMetaData, coldValid });
+        public static final String name = "MetaDataList";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldFormId, coldVersion, coldMetaData, coldValid));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class FormList {
@@ -111,7 +176,9 @@
         public static final Cold coldDescription = new Cold("Description", "String");
         public static final Cold coldStatus = new Cold("Status", "Int32").NotNull();
         public static final Cold coldVersion = new Cold("Version", "Int32").NotNull();
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "FormList", new Cold[] { coldId, coldDescription, coldStatus, coldVersion });
+        public static final String name = "FormList";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldDescription, coldStatus, coldVersion));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class ColumnDefList {
@@ -121,7 +188,9 @@
         public static final Cold coldTableName = new Cold("TableName", "String");
         public static final Cold coldColumnName = new Cold("ColumnName", "String");
         public static final Cold coldColumnId = new Cold("ColumnId", "Int32");
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "ColumnDefList", new Cold[] { coldTableName, coldColumnName, coldColumnId });
+        public static final String name = "ColumnDefList";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldTableName, coldColumnName, coldColumnId));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class AttachmentList {
@@ -134,7 +203,9 @@
         public static final Cold coldCheckSum = new Cold("CheckSum", "String");
         public static final Cold coldAttachmentType = new Cold("AttachmentType", "Int32").NotNull();
         public static final Cold coldResultId = new Cold("ResultId", "Int32");
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "AttachmentList", new Cold[] { coldId, coldAttachmentGuid, coldCheckSum, coldAttachmentType, coldResultId });
+        public static final String name = "AttachmentList";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldAttachmentGuid, coldCheckSum, coldAttachmentType, coldResultId));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 
     public static final class AssignmentDataList {
@@ -153,6 +224,8 @@
         public static final Cold coldVersion = new Cold("Version", "Int32").NotNull();
         public static final Cold coldAssignmentOrder = new Cold("AssignmentOrder", "Int32").NotNull();
         public static final Cold coldExtendedAssignmentInfo = new Cold("ExtendedAssignmentInfo", "String");
-        public static final Tabd tabd = new Tabd(Kdb.Rece, "AssignmentDataList", new Cold[] { coldId, coldFormId, coldStartDate, coldEndDate, coldDescription, coldReferenceTable, coldReferenceRow, coldStatus, coldVersion, coldAssignmentOrder, coldExtendedAssignmentInfo });
+        public static final String name = "AssignmentDataList";
+        public static final List<Cold> columns = Collections.unmodifiableList(Arrays.asList(coldId, coldFormId, coldStartDate, coldEndDate, coldDescription, coldReferenceTable, coldReferenceRow, coldStatus, coldVersion, coldAssignmentOrder, coldExtendedAssignmentInfo));
+        public static final Tabd tabd = new Tabd(Kdb.Rece, name, columns.toArray(new Cold[0]));
     }
 }
